Every time an access group membership record changes, the access group cache rebuilds the whole group at once. Adding many users to one group in a single operation therefore rebuilds that group once per user, and all but the last result are thrown away. Callers need a way to run a series of membership changes as one unit, so that each affected group is rebuilt once, when the unit ends, even if it ends with an exception. Reads in between must not return the old membership, and a group dropped meanwhile must stay dropped. Membership changes made outside such a unit must behave as today.

The branch of `refreshByEntity` that handles `ACCESSGROUPUSER` takes the `accessgroupid` of the changed record and calls `refresh` on it straight away. As the header comment says, a refresh rebuilds the entry by passing the id to the `AccessGroup` constructor, so each membership event costs a full construction of the group. That is reasonable for a single change, but nothing in the class lets a caller say that several changes belong together.

The waste is easy to see with values. Suppose one operation touches memberships whose `accessgroupid` values arrive as 7, 7, 9, 7. Today that is four refreshes, three of them for group 7, and the first two of those are obsolete as soon as the next one runs. With three hundred users added to group 7 it is three hundred refreshes. How expensive each one is depends on the `AccessGroup` constructor, which probably reads the group and its members from storage, so I expect the cost to grow with the size of the group as well as with the number of events.

I want a public method, `runMembershipBatch`, that takes a `Runnable` and collects the affected group ids while it runs. When the work ends, each collected id is refreshed once. For the sequence above the set holds 7 and 9, so two refreshes happen at the end instead of four along the way. I prefer a method that wraps the work over a pair of begin and end calls, because a forgotten end would leave a thread holding back reloads indefinitely, whereas a `finally` block closes the batch on every path.

Simply postponing the refresh would not be enough. The cached group would keep its old members until the batch ends, and a permission check in the middle would see them, which today's immediate refresh avoids. So inside a batch I invalidate the entry at each membership event and only hold back the rebuild. A `get` between two events finds nothing cached and loads the group as it stands then. If such reads alternate with the events, some of the saving is lost, but correctness matters more than the saving here.

The set of waiting ids belongs to the thread running the batch, so I keep it in a `ThreadLocal` that is null outside a batch. The cache is a shared singleton, and a shared flag would make one thread's bulk operation delay reloads caused by an unrelated single change on another thread. The price is that work handed to other threads from inside the `Runnable` is not coalesced: those events refresh immediately, as they do now. A batch started inside another one simply joins it, so the reloads happen once at the outermost end.

Drops need care. Take a membership event for group 7 followed by the removal of group 7 in the same batch. Event by event, the entry is refreshed and then dropped, and it ends up absent. If the id stayed in the waiting set, the end of the batch would construct a group that may no longer exist. So `remove` also takes the id out of the set, and the latest event wins. A membership change that arrives after the drop puts the id back, which matches the order of events today.

The same reasoning applies to `invalidateAll`, which `CacheUpdater` calls on the shared instance. After a full clear on the batch's own thread there is no point in rebuilding the groups collected so far, so I clear the waiting set there too. Outside a batch both methods find no set and do just what they do now. `CacheManager` only reads through `getInstance().get(...)`, and neither the signature nor the result of that call is touched.

If the work throws, the `finally` block still refreshes the collected groups and the exception then reaches the caller. Some changes may already have been made by that point, and another thread may have cached a group halfway through, so reloading is the safe choice. I remove the thread's set before the refreshes start, so the thread is back in its normal state whatever happens next. Guava logs and swallows a loader failure during a refresh, so a failing rebuild does not replace the exception from the work.

One difference deserves to be known. Outside a batch, a failed refresh leaves the previous value in place; inside one, the entry is already gone, so a failed rebuild leaves the group absent and the next `get` tries again. I accept that, because the previous value is known to be out of date. A null `accessgroupid` is rejected by Guava in either case, since the invalidation comes before the id is added to the set.

A test should pin down that events for 7, 7, 9, 7 in a batch leave fresh entries for both groups with one construction each, that a read between events does not return the instance cached before them, and that removing 7 after its membership event leaves it absent at the end. It should also cover a nested batch, a `Runnable` that throws, and a membership event outside any batch, which must still refresh at once.

@@ -3,7 +3,8 @@
  * 10000 entries, with each entry expiring 600 seconds after it was written. A missing id is built
  * by passing the id to the AccessGroup constructor, and put, refresh and forceWarmUp rebuild
  * entries the same way. Change callbacks map a changed access group or membership record to a
- * group id and then reload or drop that entry.
+ * group id and then reload or drop that entry. Inside a membership batch a changed membership drops
+ * the entry at once, and the group is reloaded a single time when the batch ends.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +12,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -40,6 +43,12 @@
   public static AccessGroupCache getInstance() {
     return instance;
   }
+
+  /**
+   * Ids of the groups to reload when the membership batch of the current thread ends; null when the
+   * thread runs no batch.
+   */
+  private final ThreadLocal<Set<Integer>> pendingGroupIds = new ThreadLocal<>();
 
   LoadingCache<Integer, AccessGroup> cache;
 
@@ -77,6 +86,11 @@
   @Override
   public void remove(final Integer accessGroupId) {
     cache.invalidate(accessGroupId);
+    final Set<Integer> pending = pendingGroupIds.get();
+    if (pending != null) {
+      // The latest event wins: a dropped group is not loaded again when the batch ends.
+      pending.remove(accessGroupId);
+    }
   }
 
   @Override
@@ -98,7 +112,7 @@
     } else if (CommonUtils.isSame(entityTypeId, EntityNameConstants.ACCESSGROUPUSER)) {
       // A membership change is routed to its group's entry through the record's accessgroupid
       // field.
-      refresh(entityDTO.getAsInteger("accessgroupid"));
+      refreshAfterMembershipChange(entityDTO.getAsInteger("accessgroupid"));
     }
   }
 
@@ -115,6 +129,41 @@
   @Override
   public void invalidateAll() {
     cache.invalidateAll();
+    final Set<Integer> pending = pendingGroupIds.get();
+    if (pending != null) {
+      pending.clear();
+    }
+  }
+
+  /**
+   * Runs the work and reloads each group whose membership it changed once, after the work ends,
+   * also when it ends with an exception. Only changes reported on the calling thread are collected;
+   * a batch started inside another one joins it.
+   */
+  public void runMembershipBatch(final Runnable work) {
+    if (pendingGroupIds.get() != null) {
+      work.run();
+      return;
+    }
+    final Set<Integer> pending = new LinkedHashSet<>();
+    pendingGroupIds.set(pending);
+    try {
+      work.run();
+    } finally {
+      pendingGroupIds.remove();
+      pending.forEach(this::refresh);
+    }
+  }
+
+  private void refreshAfterMembershipChange(final Integer accessGroupId) {
+    final Set<Integer> pending = pendingGroupIds.get();
+    if (pending == null) {
+      refresh(accessGroupId);
+      return;
+    }
+    // Drops the outdated entry now, so that a read inside the batch loads the current members.
+    cache.invalidate(accessGroupId);
+    pending.add(accessGroupId);
   }
 
   @Override
